The signature dialog fails silently in several cases, so a bad signature upload is hard to trace from the device log. A confirm tap with no listener registered does nothing. The area can also hand back no bitmap, and that goes unremarked. A URL given to setData is dropped without trace when the sign area is not bound. When the dialog has no window, it is quietly left unanchored and not stretched to screen width. Each of these paths should leave a clear, tagged log line. What the caller sees, including the chaining returns and the dialog staying open on confirm, must not change.

The dialog's job is small. It binds a cancel icon, a SignRelativeLayout and a confirm button. It anchors its window to the bottom at full screen width. It forwards the area's bitmap to whoever registered an OnConfirmClickListener. Each step has a branch that skips work without any record. In the constructor, a null window means the gravity and width are never applied, and nothing says so. On confirm, a missing listener means the tap is swallowed, and the inline comment openly admits this. When a listener exists, whatever rl_sign.getBitmap() returns is passed straight on, null included. setData skips loading entirely when rl_sign is null. For a screen whose whole point is capturing a signature for a work order, these silent branches are where a "my signature didn't save" complaint would hide.

I want one tag per class, so I'll add a private static final TAG of "SignDialog". Every message then filters cleanly in logcat. I'll use android.util.Log directly. The class already depends on the Android framework throughout, and nothing in the file suggests a project logging wrapper I could rely on. TextUtils also comes from the platform, and I need it to tell an empty URL apart from a real one.

For the window, I'll add an else branch with a warning. The true branch is untouched, so a normal dialog still gets Gravity.BOTTOM and ScreenUtils.getScreenWidth() as before.

The confirm handler gets the most attention. I'll turn the null check into an early return that logs a warning: the tap happened, no listener was set, and the signature is ignored. This is exactly the case the existing comment describes, so I'll reword the comment to say the tap only logs a warning. Keeping "the dialog stays open even when one is set" is still accurate, because dismissal is left to the listener. When a listener exists, I'll read the bitmap once into a local. I'll log a warning if it is null, or a debug line with its width and height otherwise. Then I'll pass that same local on. getBitmap is still called only when a listener is present, and still exactly once, so the area sees no extra calls. The listener receives the identical object, null or not. I'll also add a debug line on cancel before dismiss(). That way the log shows whether the user backed out or confirmed.

In setData, I'll invert the rl_sign check into an early return with a warning that includes the URL that was dropped. The method still returns this on that path, so chaining off new SignDialog(this), as the work order confirmation screen does, keeps working. For a bound area, I'll log at debug level whether a URL was given. Then I'll call rl_sign.setData(signUrl) unconditionally, exactly as today. Empty or null URLs still reach the area, because the area probably has its own meaning for "no preloaded signature" and the dialog should not second-guess it.

I considered logging in initViews when findViewById returns null. In that case initListeners would immediately throw on iv_cancel.setOnClickListener anyway, and the stack trace already names the problem, so a log line there adds little. I also considered dismissing or toasting on a missing listener. That would change behaviour the task explicitly keeps, so the fix stays at diagnostics.

Some concrete paths. Today, confirming with no listener produces nothing at all. Afterwards it writes "Confirm tapped but no OnConfirmClickListener is set; signature ignored" at warn level, and the dialog remains open as before. Confirming with a listener whose area returns a 600 by 300 bitmap still delivers that bitmap, and now also logs "Confirm tapped, signature bitmap 600x300". Calling setData("") on a bound area today passes "" to the area silently. Afterwards it passes "" just the same and logs "setData called without a signature url".

A test should check three things. The listener gets the same bitmap instance whether or not it is null. setData returns the same dialog instance on every branch. getBitmap is never called when no listener is registered. A Robolectric-style test can also assert the warn entries under the SignDialog tag for the no-listener and null-bitmap cases.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import project.sirui.saas.ypgj.widget.commonui.SignRelativeLayout;
 
 public class SignDialog extends BaseDialog {
+
+    private static final String TAG = "SignDialog";
 
     private ImageView iv_cancel;
     private SignRelativeLayout rl_sign;
@@ -45,6 +49,8 @@
             window.setGravity(Gravity.BOTTOM);
             params.width = ScreenUtils.getScreenWidth();
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "No window available; dialog is not anchored to the bottom or stretched to screen width");
         }
     }
 
@@ -56,14 +62,23 @@
 
     private void initListeners() {
         iv_cancel.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel tapped, dismissing sign dialog");
             dismiss();
         });
-        // Without a listener the confirm tap does nothing, and the dialog stays open even when one
-        // is set.
+        // Without a listener the confirm tap only logs a warning, and the dialog stays open even
+        // when one is set.
         bt_confirm.setOnClickListener(view -> {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirmClick(this, rl_sign.getBitmap());
+            if (onConfirmClickListener == null) {
+                Log.w(TAG, "Confirm tapped but no OnConfirmClickListener is set; signature ignored");
+                return;
             }
+            Bitmap bitmap = rl_sign.getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "Confirm tapped but the sign area returned no bitmap");
+            } else {
+                Log.d(TAG, "Confirm tapped, signature bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            onConfirmClickListener.onConfirmClick(this, bitmap);
         });
     }
 
@@ -71,9 +86,16 @@
      * Returns this so that it can be chained with setOnConfirmClickListener.
      */
     public SignDialog setData(String signUrl) {
-        if (rl_sign != null) {
-            rl_sign.setData(signUrl);
+        if (rl_sign == null) {
+            Log.w(TAG, "Sign area not bound; ignoring signature url " + signUrl);
+            return this;
         }
+        if (TextUtils.isEmpty(signUrl)) {
+            Log.d(TAG, "setData called without a signature url");
+        } else {
+            Log.d(TAG, "Loading existing signature from " + signUrl);
+        }
+        rl_sign.setData(signUrl);
         return this;
     }
 
